The loading screen gives no account of itself. When a launch arrives while an earlier step is still waiting, the earlier step vanishes without a trace. A launch with no step, a loading text image missing from the atlas, and a step that is slow or throws are equally silent, so a stuck or blank loading screen is hard to explain. We want the application log to show what was launched, what was dropped, when the step ran, how long it took and whether it failed. Timing, visuals and exceptions reaching callers must stay as they are.

The screen exists to hold one step for a short delay and then run it. Everything that can go wrong happens around that handover, and today none of it leaves a record. The launch code overwrites onFinish, clears finished and zeroes elapsed without looking at what was there, and the render code calls run on the step with nothing around it. If a player ends up on a loading screen that never leaves, the log offers no starting point.

The quietest failure is the overwritten step. If a launch happens while the previous step still waits, the assignment to onFinish replaces it and it never runs. That may be intended, since the newest request wins, and I do not want to alter the rule. But losing an action should be visible, because from outside it looks the same as a step that ran and did nothing.

A concrete case: step A is launched and three frames of 0.5 seconds pass, so elapsed is 1.5. The check asks for more than 1.5, so A has not run. Now step B is launched. Under the present lines onFinish becomes B, elapsed returns to 0 and A is gone silently. With the new lines the log says that A was dropped after 1.5 s and replaced by B, and B then waits exactly as it does now.

The position of that report matters. Showing the screen resets elapsed through show, so a report written down beside the resets could only give a waiting time of zero. I therefore look at the old state at the very top of launch, before anything is shown. The shared instance may be null there, on the first launch or after App has cleared it, and in that case there is nothing to report. A step still held by an instance that App has let go of is outside what this report covers.

Steps that launch another loading screen need care too. The render code sets finished before running the step, so a launch made from inside a running step finds finished already true and is not mistaken for a dropped step. That ordering is right as it stands and I keep it. Because such a nested launch replaces onFinish and elapsed, the code that times the step works on its own argument and records the waiting time before the step begins.

For the run itself I want three facts: that it started and after how long, how long it took, and whether it threw. The step runs inside render, so a slow one freezes the frame, and its duration is the first number anyone would ask for. With frames of 0.5 seconds the check sees 0, 0.5, 1.0, 1.5 and then 2.0, so the step runs on the fifth frame and the log says 2.0 s. Today the same step runs on the same frame and says nothing.

On failure I log the exception with the step's name and rethrow the same object. Swallowing it would be a behaviour change, and a bad one: finished is already true, so the screen would simply sit there. I catch only RuntimeException, which is the kind a Runnable normally throws. An Error still passes straight through, and then the log holds the start line with no matching completion line, which is itself a usable clue.

A launch with a null step is legal today: render skips it and the screen stays up until something else takes over. I leave that alone, but it gets an error line, because nothing will run after the delay and that is rarely what someone wants. It seems better to say so once at launch than on every frame from render.

The text image is looked up by a name that comes from the localized messages, so a wrong or missing translation can produce a name the atlas does not contain. findRegion then returns null, and the present line hands that null directly to the drawable. I split the lookup so the name and the result can be examined, log the name that was not found, and pass the region on just as before. If the message yields "loading_xx" and no such region exists, the log now names "loading_xx", where today there is no hint of which key was used.

The random character is handled similarly. The index moves into a local so that the logged name is the one actually displayed. It is important to draw the random number only once, since a second draw for the log would name a different character and also disturb the random sequence. The range is unchanged, from 0 to the last index.

I also want the background's final geometry recorded. It is positioned from the GameConfig screen size, with screenHeight used for x and screenWidth for y, while the area to be filled is the viewport's world. Whether those agree on every device still has to be checked, so I log the size, the position and the world size and make no judgement in the message. That belongs at debug level, as it only matters to someone studying the layout.

The remaining levels follow from who needs to read them. A normal launch and a normal run are info lines, a handful per loading screen. A dropped step, a missing step, a missing image and a throwing step are errors. When show restarts the timer on a step that has already waited a while, the discarded time is a debug line. On a relaunch that line can appear right after the dropped-step error, which is repetitive but still accurate, as the old step is in place at that moment.

Steps are named by their class. The restart popup action passes a new ResetAndRestartAction to schedule, so its class name is informative. A lambda or anonymous class gets a less readable name, but requiring a label would change the signature for every caller. I use the libGDX application logger because the class already lives on that library and it accepts a tag and a throwable. The question of whether a step is still waiting is now asked in several places, so it becomes one small private method that render uses as well, with the same condition as before.

A test should install a recording application logger and pin down a few things. Launching B over a waiting A should give one error naming both, and only B should run. Launching from inside a running step should give no such error. A throwing step should be logged once, and the same exception should come out of render. With frames of 0.5 seconds the step should still run on the fifth one, never at exactly 1.5. A null step should produce its error at launch and nothing further while rendering.

@@ -4,7 +4,8 @@
  * creates the single shared instance on first use and disposes the previous screen; later calls
  * just show that instance again. Each launch refreshes both images and resets finished, onFinish
  * and elapsed, so the delay starts over. render advances elapsed and fires onFinish at most once
- * per launch.
+ * per launch. Launches, dropped steps and the start, duration or failure of a step are written to
+ * the application log.
  */
 package screen.loading;
 
@@ -17,6 +18,7 @@
 import app.game.hud.RegionImage;
 import app.game.level.BaseScreen;
 import app.scene.Scene;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +29,8 @@
 
 public class LoadingScreen extends BaseScreen
 {
+    /** Tag on every line this screen writes to the application log. */
+    private static final String TAG = "LoadingScreen";
     public float elapsed;
     public static LoadingScreen instance = null;
     public Image spinner;
@@ -41,6 +45,9 @@
 
     public static void launch(final Runnable finish) 
     {
+        // Checked before anything is shown, because show() resets the elapsed time it reports.
+        reportDroppedStep(finish);
+        final boolean reused = LoadingScreen.instance != null;
         // the first launch replaces the current screen and hands over the shared batch
         if (LoadingScreen.instance == null) 
         {
@@ -59,14 +66,29 @@
         }
         // The text region is looked up again on each launch, so a changed message key shows the
         // matching image.
-        LoadingScreen.instance.textActor.image.setDrawable(new TextureRegionDrawable(GameApp.getAtlasByName("loading_atlas").findRegion(GameApp.getMessage("loading_txt_reg"))));
+        final String textName = GameApp.getMessage("loading_txt_reg");
+        final TextureRegion textRegion = GameApp.getAtlasByName("loading_atlas").findRegion(textName);
+        if (textRegion == null) {
+            Gdx.app.error(TAG, "no region \"" + textName + "\" in loading_atlas for the loading text");
+        }
+        LoadingScreen.instance.textActor.image.setDrawable(new TextureRegionDrawable(textRegion));
         // random(length - 1) is inclusive, giving an index from 0 to length-1, so any character
         // can be picked.
-        LoadingScreen.instance.spinner.setDrawable(new TextureRegionDrawable(GameApp.getTexture(AtlasLoader.characterNames[MathUtils.random(AtlasLoader.characterNames.length - 1)])));
+        final int character = MathUtils.random(AtlasLoader.characterNames.length - 1);
+        LoadingScreen.instance.spinner.setDrawable(new TextureRegionDrawable(GameApp.getTexture(AtlasLoader.characterNames[character])));
         // These resets come after showing and restart the 1.5 second delay for the new step.
         LoadingScreen.instance.finished = false;
         LoadingScreen.instance.onFinish = finish;
         LoadingScreen.instance.elapsed = 0.0f;
+
+        Gdx.app.log(TAG, "launched " + stepName(finish)
+                + (reused ? " on the existing screen" : " on a new screen")
+                + ", text " + textName
+                + ", character " + AtlasLoader.characterNames[character]);
+        if (finish == null) {
+            // render skips a missing step, so the screen stays until something else replaces it
+            Gdx.app.error(TAG, "launched without a step, nothing will run after the delay");
+        }
     }
     
     @Override
@@ -95,6 +117,12 @@
         backgroundImage.setX(GameConfig.screenHeight / 2.0f - backgroundImage.getWidth() / 2.0f);
         backgroundImage.setY(GameConfig.screenWidth / 2.0f - backgroundImage.getHeight() / 2.0f);
         this.stage.getRoot().addActor(backgroundImage);
+        // The position comes from GameConfig and the area to fill from the viewport, so both are
+        // logged to make an uncovered edge explainable.
+        Gdx.app.debug(TAG, "background " + backgroundImage.getWidth() + " x " + backgroundImage.getHeight()
+                + " at " + backgroundImage.getX() + ", " + backgroundImage.getY()
+                + ", world " + getStage().getViewport().getWorldWidth()
+                + " x " + getStage().getViewport().getWorldHeight());
 
         this.logo = new RegionImage("loading_atlas", "logo");
         // Centred on x 240, half of the 480 width used below, with its top 40 units under y 800.
@@ -130,11 +158,11 @@
     {
         super.render(delta);
         // runs the callback once, after more than 1.5 seconds on screen
-        if (!this.finished && this.onFinish != null && this.elapsed > 1.5f) {
+        if (this.isStepPending() && this.elapsed > 1.5f) {
             // finished is set before running, so the step cannot fire again on later frames; a new
             // launch clears it.
             this.finished = true;
-            this.onFinish.run();
+            this.runStep(this.onFinish);
         }
         // The increment follows the check, so a frame's delta is only tested on the next frame.
         this.elapsed += delta;
@@ -143,7 +171,51 @@
     @Override
     public void show() {
         super.show();
+        if (this.isStepPending() && this.elapsed > 0.0f) {
+            Gdx.app.debug(TAG, "shown again while " + stepName(this.onFinish) + " is waiting, "
+                    + this.elapsed + " s discarded");
+        }
         // Restarting the timer here makes the delay count from when the screen is actually shown.
         this.elapsed = 0.0f;
     }
+
+    /** True while a launched step has not been started yet. */
+    private boolean isStepPending()
+    {
+        return !this.finished && this.onFinish != null;
+    }
+
+    /** Runs the step and logs its start, its duration and any exception, which is passed on. */
+    private void runStep(final Runnable step)
+    {
+        // The step may launch this screen again, which replaces onFinish and elapsed, so neither
+        // field is read once it has started.
+        final String name = stepName(step);
+        Gdx.app.log(TAG, "running " + name + " after " + this.elapsed + " s");
+        final long start = System.currentTimeMillis();
+        try {
+            step.run();
+        }
+        catch (RuntimeException e) {
+            Gdx.app.error(TAG, name + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        Gdx.app.log(TAG, name + " done in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** Logs a step that is still waiting when a new launch is about to take its place. */
+    private static void reportDroppedStep(final Runnable next)
+    {
+        final LoadingScreen current = LoadingScreen.instance;
+        if (current != null && current.isStepPending()) {
+            Gdx.app.error(TAG, stepName(current.onFinish) + " dropped after " + current.elapsed
+                    + " s, replaced by " + stepName(next));
+        }
+    }
+
+    /** Names a step by its class for the log. */
+    private static String stepName(final Runnable step)
+    {
+        return step == null ? "no step" : step.getClass().getName();
+    }
 }
